Several view-model tests stop one step short of the rule they check. The favourite test ends once the workout list shows the flag as off. It never reads the store at that point, turns an off flag back on, or tries a second workout. The runner test does not train the next exercise after moving to it. The hand-made workout test saves only once, and only an unusable chat reply is checked, never a usable one. Please cover these follow-up steps, keeping every existing check and the current waiting limit, so that regressions in ordinary use are caught.

These tests share one weakness: each drives a view model to a first result and stops there. Someone using the app carries on. They turn a favourite off and on again, train the second exercise, save another workout, or get a chat reply that does contain a workout. A view model could break at any of those points and the present checks would still pass.

The favourite test ends with `assertEquals(false, viewModel.workoutList.value.single().isInFav)`. That reads only the list held by the view model. If `changeWorkoutFavState` updated the list but skipped the write when the new value is false, the test would pass, and the workout would probably be a favourite again the next time the store is read. So I read the store through `getWorkoutsUseCase()` at that same point and expect false there too.

From there, one more flip is cheap and covers a different input. The workout in the list now carries a flag that is false, not missing. An implementation that turned on only a null flag would leave it at false, and nothing after the present last assertion would notice. I pass the current list entry instead of the older object, so that both the argument and the stored row say false, and I expect true in the list and in the store.

A list of exactly one workout also cannot show whether the flip reaches the right one. I add a separate test with two workouts, A starting at false and B starting at true. Flipping A must give true for both. If the flip were applied to every workout, B would become false and the test would fail. Starting B at false would also catch that, but starting it at true additionally catches code that clears other favourites. This test gets its own `AccountData.ID`, because the database is one process-wide tree and the rows of the other favourite test must not mix with these.

In the runner test, the extra call to `increaseCurrentCircle()` before `goToNextExercise()` is there so that there is something to reset, but its own result is not asserted. I pin it: the circle counter stands at 3 and the runner is in rest. That makes the later expectation of 1 meaningful, since it shows which value is being reset.

The checks after `goToNextExercise()` look at the counters only while they are at rest. I add one work circle on the new exercise and expect `currentCircle` to be 2, `isInRest` to be true and `currentExerciseIndex` still to be 1. For example, if some leftover state from the first exercise made the next increase jump to 4 or skip the rest, the present test would end before reaching it. These calls need no `idle()`, because the runner tests read their counters directly after each call.

The test for the hand-made workout finishes with an empty `exerciseList` after the first save. An empty list matters mainly because of what the next workout contains, so I build one on the same view model: Lunges and Jumps, saved as "Legs". The store must then hold two workouts. "Legs" must contain Lunges and Jumps in that order, and "Core" must still contain only Plank. If the second save overwrote the first row, the count would be 1 instead of 2. If Plank leaked into the new workout, the list of titles would have three entries.

I look up the stored workouts by title and do not rely on their position, because the order in which the store returns rows is not part of this rule. The order of exercises inside a workout is different: it is the order in which the user performs them, so I compare it as a list. I leave repetitions and durations out of the comparison, since these assertions read only titles, and extending them to other fields would be a separate subject.

For chat replies, the present case sends "a long time", expects an error text, no preview and a null `generatedWorkout`. A view model that rejected every reply would satisfy all of that. The comment on the server that answers says a request without a digit gets a plain question in place of workout JSON, so a duration of "30 minutes" should produce the JSON. For that input I expect no `ERROR: ` prefix, `isWorkoutGenerate().value` true and a generated workout that is not null.

That second case needs the same polling, but the condition differs. The present loop stops sleeping once `gptResponse` is non-empty. I do not want to assume that a usable reply fills `gptResponse`, or that it does so at the same moment as the preview state, so the new case waits for the preview flag and the workout together. Copying the loop would duplicate its limits, and a single `idle()` would be wrong because the reply arrives from another thread. I therefore move the loop into `idleUntil`, which takes the condition as a lambda.

The waiting behaviour stays as it is: 200 rounds of 50 ms, about 10 s, idling the looper after each sleep. For the error case the condition is `gptResponse.isNotEmpty()`, the exact opposite of the present `isEmpty()` check, so an error text that arrives in the third round still ends the sleeping there. When the limit runs out, the helper returns quietly and the assertions after it report the failure, which also matches the present loop. The header comment tells readers to call `idle()` after an action, so it needs a sentence about replies that come over HTTP.

None of this touches the view models or loosens an existing assertion. The success case depends on the local server's JSON being accepted by the view model, which it probably is, since giving usable replies is half of that server's job, but it has to be confirmed by running the tests. If any of the new expectations fails, I would treat it as a finding about the view model and not soften the check.

@@ -4,7 +4,8 @@
  * process-wide tree, so each test that reads stored workouts first sets AccountData.ID to a name
  * of its own and then expects exactly its own rows. Work launched in viewModelScope waits until
  * the main looper is drained, so tests call idle() after an action and before reading view-model
- * state or the store. The runner tests read their counters right after each call, with no idle.
+ * state or the store. A chat reply comes over HTTP from another thread, so its tests call
+ * idleUntil() instead. The runner tests read their counters right after each call, with no idle.
  */
 package com.norvino.tyb
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,15 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Waits for a result that arrives off the main thread: up to 200 rounds of 50 ms, about 10 s,
+     * idling the looper each round so the result posted to the main thread is applied. Stops
+     * sleeping once [done] holds; after the last round the caller's assertions report the failure.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        repeat(200) { if (!done()) { Thread.sleep(50); idle() } }
+    }
+
     @Test
     fun favFlipTurnsAMissingOrFalseFlagOnAndATrueOneOffAndStoresIt() = runBlocking {
         AccountData.ID = "fav-flip"
@@ -69,6 +80,32 @@
         viewModel.changeWorkoutFavState(workout)
         idle()
         assertEquals(false, viewModel.workoutList.value.single().isInFav)
+        assertEquals(false, workoutUseCase.getWorkoutsUseCase().first().single().isInFav)
+
+        // Now the flag is false rather than missing, and it must turn on just the same.
+        viewModel.changeWorkoutFavState(viewModel.workoutList.value.single())
+        idle()
+        assertEquals(true, viewModel.workoutList.value.single().isInFav)
+        assertEquals(true, workoutUseCase.getWorkoutsUseCase().first().single().isInFav)
+    }
+
+    @Test
+    fun favFlipOfOneWorkoutLeavesTheOtherAlone() = runBlocking {
+        AccountData.ID = "fav-flip-two"
+        workoutUseCase.addWorkoutUseCase(Workout(title = "A", isInFav = false))
+        // B starts as a favourite, so a flip that reached the whole list would turn it off.
+        workoutUseCase.addWorkoutUseCase(Workout(title = "B", isInFav = true))
+        val viewModel = ScreensUsingWorkoutViewModel(workoutUseCase)
+        idle()
+
+        viewModel.changeWorkoutFavState(viewModel.workoutList.value.single { it.title == "A" })
+        idle()
+        val shown = viewModel.workoutList.value
+        assertEquals(true, shown.single { it.title == "A" }.isInFav)
+        assertEquals(true, shown.single { it.title == "B" }.isInFav)
+        val stored = workoutUseCase.getWorkoutsUseCase().first()
+        assertEquals(true, stored.single { it.title == "A" }.isInFav)
+        assertEquals(true, stored.single { it.title == "B" }.isInFav)
     }
 
     @Test
@@ -85,12 +122,20 @@
         // One more work circle, so goToNextExercise below has to reset every counter that has
         // moved, not just the exercise index.
         viewModel.increaseCurrentCircle()
+        assertTrue(viewModel.isInRest)
+        assertEquals(3, viewModel.currentCircle)
 
         viewModel.goToNextExercise()
         assertEquals(1, viewModel.currentExerciseIndex)
         assertEquals(1, viewModel.currentCircle)
         assertEquals(1, viewModel.currentRestCircle)
         assertFalse(viewModel.isInRest)
+
+        // The first work circle of the next exercise leads into rest as it did for the first one.
+        viewModel.increaseCurrentCircle()
+        assertTrue(viewModel.isInRest)
+        assertEquals(2, viewModel.currentCircle)
+        assertEquals(1, viewModel.currentExerciseIndex)
     }
 
     @Test
@@ -121,6 +166,17 @@
         assertEquals(WorkoutGenerationType.USER, saved.workoutGenerationType)
         assertEquals(listOf("Plank"), saved.exerciseList.map { it.title })
         assertEquals(emptyList<Exercise>(), viewModel.exerciseList.value)
+
+        // A second workout built on the same screen holds only what was added after the first
+        // save, and is stored beside the first one rather than over it.
+        viewModel.addExercise("Lunges", ExerciseType.REPETITION, 10, 3, 0L, 0L)
+        viewModel.addExercise("Jumps", ExerciseType.REPETITION, 15, 2, 0L, 0L)
+        viewModel.saveWorkout("Legs")
+        idle()
+        val stored = workoutUseCase.getWorkoutsUseCase().first()
+        assertEquals(2, stored.size)
+        assertEquals(listOf("Plank"), stored.single { it.title == "Core" }.exerciseList.map { it.title })
+        assertEquals(listOf("Lunges", "Jumps"), stored.single { it.title == "Legs" }.exerciseList.map { it.title })
     }
 
     @Test
@@ -131,12 +187,21 @@
         // "a long time" holds no digit, so ChatCompletionsStandIn answers with a plain question
         // rather than workout JSON.
         viewModel.generateWorkout(RuntimeEnvironment.getApplication(), "legs", "a long time", "")
-        // The reply arrives over HTTP off the main thread. This waits up to 200 rounds of 50 ms,
-        // about 10 s, idling the looper each round so the result posted to the main thread is
-        // applied, and stops sleeping once gptResponse is set.
-        repeat(200) { if (viewModel.gptResponse.isEmpty()) { Thread.sleep(50); idle() } }
+        idleUntil { viewModel.gptResponse.isNotEmpty() }
         assertTrue(viewModel.gptResponse, viewModel.gptResponse.startsWith("ERROR: "))
         assertFalse(viewModel.isWorkoutGenerate().value)
         assertEquals(null, viewModel.generatedWorkout.value)
     }
+
+    @Test
+    fun aReplyWithAWorkoutSetsNoErrorAndOpensThePreview() {
+        ChatCompletionsStandIn.start()
+        val viewModel = GPTGeneratorScreenViewModel(workoutUseCase)
+        // "30 minutes" holds digits, so ChatCompletionsStandIn answers with workout JSON.
+        viewModel.generateWorkout(RuntimeEnvironment.getApplication(), "legs", "30 minutes", "")
+        idleUntil { viewModel.isWorkoutGenerate().value && viewModel.generatedWorkout.value != null }
+        assertFalse(viewModel.gptResponse, viewModel.gptResponse.startsWith("ERROR: "))
+        assertTrue(viewModel.isWorkoutGenerate().value)
+        assertNotNull(viewModel.generatedWorkout.value)
+    }
 }
